The address picker offers nonsense when positioning does not go well. If the position comes back without a district or street, the entry reads "nullnull" or ends in "null", and its address can be missing altogether. If positioning fails outright, the list still gets an entry with no real place behind it, replacing any good one.

An entry should only ever show real text: whatever address parts are known, or the coordinates when there are none. A failed attempt should tell the user and leave the current entry selectable. Complete positions must look as they do today.

The callback in locate() trusts every result completely. It stores the result in location, joins getDistrict() and getStreet() with a plus, copies getAddrStr() into the address, and swaps the list for that single entry. Nothing asks whether the position carries an address, or whether it is a position at all. Both happen in practice on a phone: a satellite position without a network usually has coordinates but no address, and a request can simply fail.

The first fault is plain Java string concatenation. With district "浦东新区" and a null street, the name becomes "浦东新区null"; with both null it becomes "nullnull". The address is worse in a quieter way, because a null getAddrStr() goes straight into poi.address, and choose() hands that to the EventAddress it posts. So the user sees a junk label, and whoever receives the event gets no address.

The second fault is the failed request. As I know the Baidu location library, a BDLocation that was never given coordinates reports Double.MIN_VALUE for them, which prints as 4.9E-324. Today such a result still overwrites location and replaces the list, so someone who had a good entry and pressed the back-to-origin icon loses it and can pick a place that does not exist. LocationHelper may already hold some failures back; that still has to be checked, but this callback should not depend on it.

For the failure test I compare the coordinates with Double.MIN_VALUE rather than looking at the result's type code. The coordinates are what the picker returns, so their presence is the property that matters, and a list of accepted type codes would turn away a usable position whose code I had not thought of. When either coordinate is unset, the callback shows a short message and returns before touching location or poiList. Leaving both alone matters: location and the entry have to describe the same position, so keeping the old entry while taking the new location would be a fresh bug.

For a position with coordinates I keep the entry even when no address text exists. Turning it away would be simpler, but someone without a network can pick their position today, and the coordinates are still good. The rental home test also waits for the picker's list to hold at least one row, so a usable position has to go on producing one.

The text then falls back in steps. The name is the known parts of district and street; if both are missing it is the full address string, and if that is missing too it is the coordinates. The address is the full address string, or else the same text as the name. I considered a fixed phrase such as "current position" for the last step, but this text leaves the screen as an address, where such a phrase means nothing later, while "31.2,121.5" still identifies the spot. Empty strings count as missing, since a blank row is no more use than a null one.

With district "浦东新区", street "世纪大道" and a full address, both versions give "浦东新区世纪大道" and the unchanged address. With a null street the name goes from "浦东新区null" to "浦东新区". With all three null at 31.2 and 121.5, the entry goes from "nullnull" with a null address to "31.2,121.5" for both. With unset coordinates, today's list gets a junk entry, while the new code leaves the list as it was, which on a first attempt means empty.

Two comments need to follow. The header says locate() always replaces the list, and the one above the clear says each locate() leaves exactly one entry; both hold only for a position with coordinates. Tests should pin the four cases above, plus a good position followed by a failed one, checking that the row and location both still belong to the first. The message needs Toast imported, and showing it there is safe because the callback already updates the adapter, so it presumably runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Address picker on a map screen. initData calls locate(), which asks LocationHelper for the
  * current position, keeps it in location, and replaces the list with one entry built from that
- * position. Tapping an entry posts an EventAddress and returns coordinates and address text as the
+ * position. A result without coordinates is reported to the user and changes neither location nor
+ * the list. Tapping an entry posts an EventAddress and returns coordinates and address text as the
  * result. The back-to-origin icon runs locate() again.
  */
 package com.dravevio.jfcarport.ui.activity.map;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,20 +76,55 @@
      */
     public void locate() {
         LocationHelper.getInstance().requestLocation(result -> {
+            if (!hasCoordinates(result)) {
+                // The previous entry and the location it was built from stay together, so the
+                // entry can still be chosen.
+                Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             location = result;
             PoiInfo poi = new PoiInfo();
-            // The name is the district followed directly by the street with no separator, and the
-            // address is the full address string. choose() returns these as Address and
-            // DetailedAddress.
-            poi.name = result.getDistrict() + result.getStreet();
-            poi.address = result.getAddrStr();
-            // Clearing first means each locate() leaves exactly one entry, and that entry at index
-            // 0 is marked selected.
+            // choose() returns these as Address and DetailedAddress, so neither may be missing.
+            poi.name = nameOf(result);
+            poi.address = addressOf(result);
+            // Clearing first means each successful locate() leaves exactly one entry, and that
+            // entry at index 0 is marked selected.
             poiList.clear();
             poiList.add(poi);
             adapter.setSelectedIndex(0);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 定位失败时经纬度未赋值，保持为 Double.MIN_VALUE
+     */
+    private static boolean hasCoordinates(BDLocation fix) {
+        return fix.getLatitude() != Double.MIN_VALUE && fix.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * The district followed directly by the street with no separator, leaving out a missing part.
+     * Without either it is the full address string, and without that the coordinates.
+     */
+    private static String nameOf(BDLocation fix) {
+        String name = orEmpty(fix.getDistrict()) + orEmpty(fix.getStreet());
+        if (name.isEmpty()) {
+            name = orEmpty(fix.getAddrStr());
+        }
+        return name.isEmpty() ? fix.getLatitude() + "," + fix.getLongitude() : name;
+    }
+
+    /**
+     * The full address string, or the name when there is none.
+     */
+    private static String addressOf(BDLocation fix) {
+        String address = orEmpty(fix.getAddrStr());
+        return address.isEmpty() ? nameOf(fix) : address;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void choose(PoiInfo poi) {
